When a loan is calculated from a fixed monthly payment, the amortization schedule is wrong in its final month. Every row, including the last, applies the full payment, so the last row shows far more going towards the balance than is owed and closes on a negative balance. The schedule should end exactly at zero, with the last month charging only what is needed to clear the loan. The results screen should also be able to show that smaller final payment. The schedule built from a fixed term should close cleanly at zero in the same way. The summary totals and the overpayment figure should stay as they are.

The constructor builds the month-by-month schedule in two nearly identical loops, one per mode. Each loop charges interest on the running balance, takes the rest of the fixed payment off the balance and stores a row. Neither loop treats the last month differently. In the mode that starts from a payment, the number of months is the logarithm result rounded up with `Math.ceil`, so the final month usually needs only part of a payment. The loop still takes a full `this.monthlyRepayment` off. The comment above that loop already admits that the last row's closing balance dips below zero.

A concrete case makes this plain. Take 1,000 at 12% a year with 100 a month. The monthly rate is 0.01. The fractional month count is ln(100/90)/ln(1.01), which is about 10.5886, and it rounds up to 11. After ten full payments the balance is about 58.40. Today the eleventh row charges about 0.58 of interest, puts about 99.42 towards the balance and closes at about −41.02. That row tells the user they pay down almost a hundred on a balance of 58. The running balance column also goes negative, which no lender's statement would show.

What the row should say is this: interest of about 0.58, principal of about 58.40 (the whole remaining balance), a closing balance of 0, and an actual payment that month of about 58.98. That last figure is useful in its own right, because the user needs to know what the final instalment is. Nothing on the `Loan` exposes it today. `AmortizationItem` is built from month, opening balance, interest, principal part and closing balance. It has no payment column, so the final amount has to live on the loan itself.

The mode that starts from a term has a milder version of the same issue. The annuity payment is a floating-point value. After the term has run, the last closing balance is almost certainly a tiny residue rather than exactly zero. Depending on its sign, the currency formatter may render it as a negative zero amount. If the last month is made to settle whatever balance remains, both modes get an exact zero at the end by construction.

Since both modes need the same fix, I do not want to patch two copies of the loop. The loops differ only in the starting balance, the payment used and the row count. So I will pull the schedule construction into one private helper. It takes the opening balance, the monthly rate, the payment and the number of months, and it returns the array. In every row but the last it behaves exactly as today. In the last row it sets the principal part to the whole opening balance and the closing balance to 0, and it records interest plus that balance as the final payment. The two loops in the constructor become single calls. This also removes the loop-local `interest`, `towardsBalance` and `endingBalance` declarations that the payment mode declares earlier, away from its loop, and that would otherwise be unused. The helper keeps the same `Log.v` row format and the same currency formatter, so the logged table looks the same except that the last line is now correct.

I considered keeping the full-payment arithmetic and simply clamping `endingBalance` at zero with `Math.max`. That would hide the negative balance but leave the principal column overstated. The principal and closing columns would then stop adding up, so it only moves the inconsistency somewhere else. Adding one extra row, or trimming the array, is wrong too, because the row count already equals the rounded-up months that `getNumberOfMonthsPayOff` reports, and those must agree.

The helper uses an int count, where the old payment loop compared against the double `monthsRoundedUp`. That changes nothing, because `numberOfMonthsPayOff` is that same value cast to int and the array was already sized by it. In the degenerate case where the logarithm yields NaN, the cast gives 0. The old loop's condition `i <= NaN` was false, so the old array was empty. The helper also produces an empty array and never sets the final payment, which then stays 0. That matches the current behaviour, and MainActivity guards against such input anyway.

I am deliberately leaving the summary figures alone. `totalRepayment` in the payment mode stays at the unrounded months times the payment, and `overpaymentValue` stays as the rounded-up cost minus that. For the example these are 1,058.86, 58.86 of interest and 41.14 of overpayment, and the existing tests pin the last two of those numbers. The actual total paid across the corrected schedule is 1,000 plus about 58.98, roughly 1,058.98. The gap exists because the fractional-month formula spreads the last payment differently from a real month of interest. Changing the totals to follow the schedule would break those assertions and the meaning the results screen gives to "overpayment". So I will keep them, and extend the comment above that calculation to say that the schedule's last row can differ slightly from this fractional share.

In the term mode, `totalRepayment` stays `monthlyRepayment * _term` and `monthlyInterest` stays as today. The twelve-month 1,200 example still gives a payment of about 106.62 and an average interest of about 6.62 per month. The last row's principal part now equals the remaining balance instead of payment minus interest. The two agree to within floating-point noise, so only the closing balance visibly changes, to exactly 0. The row count stays at `_term`, so the length-12 assertion holds. The worked example in the comment about month 1 (12.00 interest, 94.62 towards the balance, 1,105.38 left) is still accurate, and it moves into the helper along with the loop body.

The new state is a `finalPaymentValue` field with a public getter next to `getOverpaymentValue`. When neither flag is set, no schedule is built, so it stays 0 just like the other defaults, and the class header's statement about defaults remains true. In the term mode it will be about the regular payment. In the payment mode it will be the smaller settling amount. Its Javadoc will say it is the amount due in the last month and zero when no schedule exists. ResultsActivity does not read it yet. The field is simply there for the screen to use, and adding a getter does not disturb any existing caller. `Loan` is serializable and passed in a Bundle within the app. An added primitive field only matters for that in-process round trip, not for any stored format.

The comment in the payment mode about sizing the array says the loop applies a full payment every month and that the last balance goes negative. That becomes false, so it has to be rewritten to say the last row clears the remaining balance. The comment in the term loop about `_principal` being reused as the running balance also goes. The helper has its own `balance` parameter, and the constructor no longer mutates `_principal` at all.

The order of rows, the month numbering from 1 and the opening-balance chaining all stay the same. The helper stores `items[i-1]` and then carries the closing balance into the next iteration, just as both loops do now. The `NumberFormat` import stays in use inside the helper, so the imports do not change.

A test should pin the corrected tail of the payment-mode schedule. For 1,000 at 12% with 100 a month it should check that there are 11 rows and that the last row's closing balance is 0. It should also check that the last row's principal part equals its opening balance of about 58.40, and that `getFinalPaymentValue` is about 58.98. It should confirm that `getTotalInterest` and `getOverpaymentValue` remain 58.86 and 41.14. For the zero-rate case of 1,000 at 100 a month, the ten rows should end at 0 and the final payment should be 100, while `getTotalRepayment` stays 1,000. In the term mode, the last row of the 1,200 schedule should close at exactly 0, and the final payment should be within a cent of 106.62.

@@ -31,6 +31,8 @@
 
     boolean monthlyRepayments;
 
+    double finalPaymentValue;
+
     public Loan(double _principal, double _interest, int _term, double _monthlyRepayment, boolean _calculateRepaymentInfo, boolean _calculateTermInfo) {
 
         if (_calculateRepaymentInfo) {
@@ -57,34 +59,9 @@
             Log.v("APP", "total Interest:" + totalInterest + "\n");
             Log.v("APP", "monthly interest:" + avgMonthlyInterest + "\n");
 
-            double interest;
-            double towardsBalance;
-            double endingBalance;
-
-            // One row per month of the term.
-            amortizationItems = new AmortizationItem[_term];
-            NumberFormat formatter = NumberFormat.getCurrencyInstance();
-
-            for (int i = 1; i <= _term; i++) {
-
-                // Each month's interest is charged on the running balance and the rest of the
-                // fixed payment reduces it. For 1,200 at 1% with 106.62 a month, month 1 has 12.00
-                // interest, 94.62 towards the balance and 1,105.38 left.
-                interest = _principal * monthlyInterestRate;
-                towardsBalance = this.monthlyRepayment - interest;
-                endingBalance = _principal - towardsBalance;
-
-                // Logged columns are month, opening balance, interest, principal part and closing
-                // balance, in the device locale's currency format.
-                Log.v("APP", String.format("%4d %12s %12s %12s %12s", i, formatter.format(_principal), formatter.format(interest), formatter.format(towardsBalance), formatter.format(endingBalance)));
-                AmortizationItem item = new AmortizationItem(i, _principal, interest, towardsBalance, endingBalance);
-
-                // _principal is reused as the running balance, so later rows start from this
-                // month's closing balance.
-                _principal = endingBalance;
-
-                amortizationItems[i-1] = item;
-            }
+            // One row per month of the term. The last row settles whatever balance remains, so
+            // the schedule closes at exactly zero.
+            amortizationItems = buildSchedule(_principal, monthlyInterestRate, monthlyRepayment, _term);
         } else if (_calculateTermInfo) {
             double monthlyInterestRate = (_interest / 12 / 100);
             double monthlyPayment = _monthlyRepayment;
@@ -107,17 +84,14 @@
 
             // Uses the unrounded months, so the total is what paying exactly the fractional months
             // would cost. With 11.3 months at 100, that is 1,130, and 12 full payments give a
-            // difference of 70.00, rounded to cents below.
+            // difference of 70.00, rounded to cents below. The schedule's last row instead charges
+            // only what clears the balance, so its payment can differ slightly from this share.
             double totalPayment = numberOfMonths * monthlyPayment;
             double difference = monthsRoundedUp * monthlyPayment - totalPayment;
 
             difference = Math.round(difference * 100.0)/100.0;
 
             overpaymentValue = difference;
-
-            double interest;
-            double endingBalance;
-            double towardsBalance;
 
             totalRepayment = totalPayment;
             totalInterest = totalRepayment - _principal;
@@ -128,26 +102,58 @@
             Log.v("APP", "total amount paid:" + totalPayment + "\n");
             Log.v("APP", "total interest paid:" + totalInterest + "\n");
 
-            // Sized to the rounded-up months. The loop applies a full payment every month, so the
-            // last row's closing balance dips below zero.
-            amortizationItems = new AmortizationItem[numberOfMonthsPayOff];
-            NumberFormat formatter = NumberFormat.getCurrencyInstance();
+            // Sized to the rounded-up months. Every month but the last applies a full payment;
+            // the last one pays only the remaining balance and its interest, so the closing
+            // balance ends at zero instead of dipping below it.
+            amortizationItems = buildSchedule(_principal, monthlyInterestRate, monthlyPayment, numberOfMonthsPayOff);
 
-            for (int i = 1; i <= monthsRoundedUp; i++) {
+        }
+    }
 
-                interest = _principal * monthlyInterestRate;
-                towardsBalance = this.monthlyRepayment - interest;
-                endingBalance = _principal - towardsBalance;
+    /*
+     * Builds one row per month, starting from the given balance. Every row but the last applies
+     * the full payment; the last row clears whatever balance remains, so the schedule closes at
+     * zero, and the amount actually due that month is kept as the final payment.
+     */
+    private AmortizationItem[] buildSchedule(double balance, double monthlyInterestRate, double payment, int months) {
 
-                Log.v("APP", String.format("%4d %12s %12s %12s %12s", i, formatter.format(_principal), formatter.format(interest), formatter.format(towardsBalance), formatter.format(endingBalance)));
-                AmortizationItem item = new AmortizationItem(i, _principal, interest, towardsBalance, endingBalance);
+        AmortizationItem[] items = new AmortizationItem[months];
+        NumberFormat formatter = NumberFormat.getCurrencyInstance();
 
-                amortizationItems[i-1] = item;
+        double interest;
+        double towardsBalance;
+        double endingBalance;
 
-                _principal = endingBalance;
+        for (int i = 1; i <= months; i++) {
+
+            // Each month's interest is charged on the running balance and the rest of the
+            // fixed payment reduces it. For 1,200 at 1% with 106.62 a month, month 1 has 12.00
+            // interest, 94.62 towards the balance and 1,105.38 left.
+            interest = balance * monthlyInterestRate;
+
+            if (i == months) {
+                // The last month pays off exactly what is left, which is usually less than a
+                // full payment when the month count was rounded up.
+                towardsBalance = balance;
+                endingBalance = 0;
+                finalPaymentValue = interest + towardsBalance;
+            } else {
+                towardsBalance = payment - interest;
+                endingBalance = balance - towardsBalance;
             }
 
+            // Logged columns are month, opening balance, interest, principal part and closing
+            // balance, in the device locale's currency format.
+            Log.v("APP", String.format("%4d %12s %12s %12s %12s", i, formatter.format(balance), formatter.format(interest), formatter.format(towardsBalance), formatter.format(endingBalance)));
+            AmortizationItem item = new AmortizationItem(i, balance, interest, towardsBalance, endingBalance);
+
+            items[i-1] = item;
+
+            // Later rows start from this month's closing balance.
+            balance = endingBalance;
         }
+
+        return items;
     }
 
     public double getMonthlyRepayment() {
@@ -179,4 +185,10 @@
     public double getOverpaymentValue() { return overpaymentValue; }
 
     public boolean isMonthlyRepayments() { return monthlyRepayments; }
+
+    /**
+     * Amount due in the last month of the schedule, which only clears the remaining balance.
+     * Zero if no schedule was built.
+     */
+    public double getFinalPaymentValue() { return finalPaymentValue; }
 }
